The change-password screen forgets its progress whenever it is recreated, for example on rotation. The token falls back to the one passed in the arguments, even after a resend has replaced it, so the OTP the user just received is submitted with the wrong token. The resend button is locked for a fresh 60 seconds each time, and a loading dialog restored with the screen may never be closed. A recreated screen should keep the latest token, continue the countdown where it was, and show a loading dialog only while a password submission is running.

The screen holds two pieces of state that matter beyond a single view: the reset token and the moment at which another OTP may be requested. At present onViewCreated sets both up from scratch. It assigns token from the arguments with requireArguments().getString("token")!! and then calls startResendCountdown, which always begins a 60-second timer. Neither step checks whether the screen has already been running, so every recreation is treated like a first visit.

The token is the more damaging half. A successful resend stores the result of EGAuth.requestResetPassword in token, and the submit listener passes that field to viewModel.submit. Suppose the argument is "A" and a resend returns "B". If the user then rotates the device, the present code sets token back to "A". The user types the OTP from the newest message, but the submission carries "A". The server probably ties each OTP to the token issued with it, so the attempt most likely fails for no reason the user can see.

The countdown has a similar fault. CountDownTimer knows only a duration, and the duration is always TimeUnit.SECONDS.toMillis(60). If the view is recreated 18.5 seconds into the wait, a new timer starts at 60 seconds and the user waits 78.5 seconds in total. If the countdown had already finished, the button that was enabled a moment ago is locked again for a whole minute.

The third fault is the loading dialog. It is shown through childFragmentManager, which restores its fragments when the parent is recreated, while the loadingDialog field starts as null in the new instance. The existing dismissal goes through that field only, so it cannot reach the restored dialog. If a resend was running, its coroutine is cancelled with the old lifecycleScope and nothing closes the restored dialog. If a submission was running, the observer can put a second dialog on top of the restored one, and later closes only the second.

For the countdown I want to keep a deadline instead of a number of seconds left. A remaining time is correct only at the instant it is written and would have to be updated on every tick, whereas a deadline stays correct while no view exists. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps, is shared between processes, and does not move when the user changes the wall clock.

Both values go into the fragment's saved state. Moving them into a view model is an alternative, but the one used here is ForgotPasswordFragment.ForgotPasswordViewModel, which belongs to another screen as well, and a plain view model would lose the values when the process is killed. Writing the new token back into the arguments would also work, but it would blur the difference between what the caller passed and what the screen learned later. The saved state covers rotation and process death with two small entries.

Reading the state belongs in onCreate, not in onViewCreated. A fragment can lose its view and get a new one while the instance stays alive, for instance when it returns from the back stack. In that case the fields already hold the right values, and onViewCreated should simply use them. Initialising token in onCreate also means that onSaveInstanceState can always read the lateinit property, even if the restored fragment never gets a view before it is saved again. A missing token argument still throws at the !!, only slightly earlier in the lifecycle.

That splits the countdown into two operations. startResendCountdown sets a new deadline 60 seconds ahead and is what a successful resend still calls. resumeResendCountdown only works out what is left of the current deadline and shows it, and this is what onViewCreated calls. With the deadline 41.5 seconds away, the resumed button is disabled and its label ends in (41). With a deadline that passed 30 seconds ago, the difference is negative, the lower bound turns it into 0, and the button is enabled with the plain label at once.

The upper bound matters too. elapsedRealtime starts again at zero after a reboot, so a deadline carried across one would lie far in the future. A stored deadline of 500000 read when the clock says 20000 would give 480000 milliseconds, which is eight minutes. Limiting the result to the 60-second interval keeps such a value from locking the button for longer than a fresh visit would. I do not expect saved state to survive a reboot often, but the bound costs nothing.

The button is now updated from one function that takes the milliseconds left. The timer callbacks and the resume path share it, so the label format and the enabled flag cannot drift apart. It also sets the state before the first tick arrives. A tick with less than a second left still shows (0) with the button disabled, as today, because only a value of exactly 0 enables it. When there is no binding, the function returns, and resumeResendCountdown starts no timer, because the next onViewCreated picks the deadline up anyway.

For the dialog, dismissal falls back to a lookup by tag when the field is null. onViewCreated dismisses once before it observes resetResult, which removes any dialog restored from the previous instance. If a submission is still loading, the view model survives a rotation and its result is delivered to the new observer, which shows the dialog again. After process death there is no such result, and the dialog stays closed, which is correct because no request is running any more.

A resend interrupted by recreation deserves a deliberate choice. I do not repeat the request automatically, because the first one may already have reached the server and the user could then receive two messages. At the time of that request the deadline has already passed, so the recreated screen closes the dialog and leaves the resend button enabled. The user can then ask again and gets a matching token. Keeping the request itself alive would mean moving it out of lifecycleScope, which is a separate step.

The public surface stays as it is. The class keeps its name and constructor, which matters because two click listeners elsewhere cast their target to UserProfileChangePasswordFragment. Apart from the onCreate and onSaveInstanceState overrides, the new functions and constants are private. The label text and the interval are unchanged, and the submit listener still reads token at click time, so it needs no adjustment.

A test should recreate the fragment after a resend that returned "B" and check that the submission carries "B" rather than the argument. A second test should recreate it partway through the countdown and check that the label continues from the remaining time, and a third should recreate it after the countdown has ended and check that the button is enabled immediately. It is also worth recreating the screen during a pending resend to confirm that no loading dialog is left open, and during a pending submission to confirm that exactly one is shown and that it closes with the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen where the user enters an OTP and a new password and can ask for
  * the OTP to be sent again. onViewCreated looks up the views by id, wraps them in a
- * FooterViewBinding, reads the email and token arguments and starts a 60-second resend countdown.
+ * FooterViewBinding, reads the email argument and shows the 60-second resend countdown. The
+ * current token and the end of the countdown are kept in the saved state, so a recreated screen
+ * continues with both.
  * The resend button gets a token from authService, asks EGAuth for a new reset token that replaces
  * the stored one, and restarts the countdown. The submit button passes the binding, email and
  * current token to the view model, whose resetResult shows a loading dialog, a success toast with
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -52,31 +55,86 @@
     private var loadingDialog: ProgressDialogFragment? = null
     private val viewModel by viewModels<ForgotPasswordFragment.ForgotPasswordViewModel>()
     /**
-     * Starts as the argument value and is replaced after each successful resend.
+     * Starts as the argument value and is replaced after each successful resend. The latest value
+     * is restored when the fragment is recreated.
      */
     private lateinit var token: String
+    /**
+     * The SystemClock.elapsedRealtime value at which the OTP may be requested again. It outlives
+     * the view and the timer, which only display the time left until then.
+     */
+    private var resendAvailableAt = 0L
     private val authService by lazy { AuthServiceProvider.get(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The token argument is required, and a missing one throws at the !!.
+        token = savedInstanceState?.getString(STATE_TOKEN)
+            ?: requireArguments().getString("token")!!
+        // A first visit keeps the resend button disabled for one full interval.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt without moving that deadline.
+     */
+    private fun resumeResendCountdown() {
         resendTimer?.cancel()
-        // Sixty seconds with one-second ticks: the button stays disabled and shows the resend
-        // label with the seconds left, such as (42), and onFinish enables it again with the plain
-        // label.
-        val millis = TimeUnit.SECONDS.toMillis(60)
-        resendTimer = object : CountDownTimer(millis, 1000) {
+        resendTimer = null
+        // elapsedRealtime restarts at zero after a reboot, so the upper bound keeps a restored
+        // deadline from locking the button for longer than one interval.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        showResendState(remaining)
+        if (remaining == 0L || binding == null) return
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding?.positiveButton?.isEnabled = true
-                binding?.positiveButton?.text =
-                    getString(R.string.auth_action_resend_otp)
+                showResendState(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding?.positiveButton?.isEnabled = false
-                binding?.positiveButton?.text = getString(R.string.auth_action_resend_otp) +
-                        "(${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)})"
+                showResendState(millisUntilFinished)
             }
         }
         resendTimer?.start()
+    }
+
+    /**
+     * While time is left the button is disabled and its label ends with the seconds, such as
+     * (42). At zero it is enabled with the plain label.
+     */
+    private fun showResendState(millisLeft: Long) {
+        val button = binding?.positiveButton ?: return
+        val label = getString(R.string.auth_action_resend_otp)
+        button.isEnabled = millisLeft == 0L
+        button.text = if (millisLeft == 0L) label
+        else label + "(${TimeUnit.MILLISECONDS.toSeconds(millisLeft)})"
+    }
+
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = ProgressDialogFragment.newInstance()
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun dismissLoadingDialog() {
+        // A dialog restored by the child fragment manager is not in the field, only under its tag.
+        val dialog = loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialogFragment
+        dialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
@@ -115,21 +173,19 @@
             resendButton,
             submitButton
         )
-        // Both arguments are required, and a missing one throws at the !!.
+        // The email argument is required, and a missing one throws at the !!.
         val email = requireArguments().getString("email")!!
-        token = requireArguments().getString("token")!!
-        // Starting the countdown here keeps the resend button disabled for the first 60 seconds
-        // the screen is shown.
-        startResendCountdown()
+        resumeResendCountdown()
+        // A dialog left from before a recreation is closed here. If a submit is still loading,
+        // the observer below shows it again.
+        dismissLoadingDialog()
 
         viewModel.resetResult.observe(viewLifecycleOwner) { result ->
-            loadingDialog?.dismissAllowingStateLoss()
+            dismissLoadingDialog()
             // Submit is disabled only while a request is loading.
             binding?.negativeButton?.isEnabled = !result.status.isLoading
             if (result.status.isLoading) {
-                loadingDialog =
-                    ProgressDialogFragment.newInstance()
-                loadingDialog?.show(childFragmentManager, "loading_dialog")
+                showLoadingDialog()
             }
             if (result.status.isSuccess) {
                 Toast.makeText(requireContext(), "Successful", Toast.LENGTH_SHORT).show()
@@ -148,10 +204,7 @@
             // UI updates once that scope is cancelled.
             authService.authenticate().addOnCompleteListener { task ->
                 lifecycleScope.launch {
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog =
-                        ProgressDialogFragment.newInstance()
-                    loadingDialog?.show(childFragmentManager, "loading_dialog")
+                    showLoadingDialog()
                     binding?.positiveButton?.isEnabled = false
                     try {
                         // If reading or casting task.result throws, or the reset request fails,
@@ -174,7 +227,7 @@
                     }
                     // The dialog is dismissed whether the request succeeded or failed.
                     if (isActive) {
-                        loadingDialog?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                     }
                 }
             }
@@ -186,4 +239,11 @@
             viewModel.submit(this, binding, email, token)
         }
     }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+        const val STATE_TOKEN = "state_token"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
